The order-check screen spreads one small flow over too many layers. The inner task listener shows the toast, sets the activity result, finishes the activity, hands exceptions to the error handler and drives the result panel, all through one-line forwarding methods. The panel's visibility is set in two separate places, and the listener is passed an activity it could never differ from. I want success and failure handled once, at activity level, with the listener only passing the result on. Toasts, result codes, dialog texts, error handling and the reload behaviour must stay exactly as they are.

Right now `checkOrder` builds an `OrderCheckTask` with a new `OrderCheckListener`, passing `this`, `R.string.load` and the message resource that the caller supplies. It keeps the task in a local only to call `execute()` on it on the next line. The listener is a `ProgressDialogTaskListener<OrderCheckResult>`, and its `processResult` branches on `result != null && result.isSuccess()`. Everything after that branch lives inside the inner class too. That covers `showSocketException`, `gotoCheckFailed` and `gotoCheckSuccess`.

Most of that inner code is really the activity's business. `gotoCheckSuccess` shows a toast with `SaleCardCheckActivity.this`, and it calls `setResult(RESULT_OK)` and `finish()` on the outer instance. `gotoCheckFailed` does nothing but call `showFaileView`, which is already an activity method. So failure goes from the listener to a forwarding method, then back out to the activity, just to flip one view to `View.VISIBLE`. The opposite state, `View.INVISIBLE`, is written separately in `initView` with its own `findViewById(R.id.result_panel)` lookup. The panel's id and its two states therefore live in two unrelated methods.

The constructor adds its own noise. `OrderCheckListener(Activity act, int titleRes, int msgRes)` takes three arguments, but the only call site passes `this` and `R.string.load`. The only real variable is the message. Since the listener is a non-static inner class, it already holds the enclosing activity, so passing the activity in is redundant. Once the constructor uses `SaleCardCheckActivity.this`, the `android.app.Activity` import has no other use I can see in the file, and it can go.

My plan is to turn the listener into a thin bridge. It keeps the exact same condition in `processResult` and calls either `onCheckSuccess()` or `onCheckFailed(ex)` on the activity. Its constructor takes only the message resource and passes the outer instance and `R.string.load` to `super` itself. The empty `onCancel` override stays where it is, untouched.

On the activity side, `onCheckSuccess` holds the body that `gotoCheckSuccess` has today: the centred toast with `R.string.pay_success`, then `setResult(RESULT_OK)`, then `finish()`, in that order. `onCheckFailed` folds `showSocketException` and the old panel call together. It first applies the same filter as before, so a non-null exception that is not an `AbException` goes to `ExceptionTools.deal`, and an `AbException` or null is passed over. Then it makes the panel visible. The existing comment about that filter moves along with the code and stays accurate.

For the panel, one `setResultPanelVisible(boolean)` replaces `showFaileView`. It is used by `initView` with `false` and by `onCheckFailed` with `true`, and it maps those to `View.INVISIBLE` and `View.VISIBLE`, the same constants the present lines use. I keep `INVISIBLE` and do not switch to `GONE`, because the layout probably reserves space for the panel, and the visible behaviour must not shift.

I did think about a smaller step: deleting only `gotoCheckFailed` and leaving the rest inside the listener. That removes one forwarding method but leaves the split in place. Success would still finish the activity from inside a listener class, and failure would still bounce between the two. I also considered going further and making the listener a static nested class with a weak reference, which would be a different change with its own lifecycle questions, so I leave it out. The order number also stays read from the intent inside `checkOrder` on every call. Caching it in a field would look tidy, but it would subtly change what happens if the activity's intent is ever replaced.

Walking through a case: suppose the first check in `onCreate` returns a result whose `isSuccess()` is false and comes with an `AbException`. Today `processResult` takes the else branch. `showSocketException` skips the exception because it is an `AbException`, and `gotoCheckFailed` calls `showFaileView`, which sets the panel to `VISIBLE`. With the new code, `processResult` calls `onCheckFailed(ex)`. The same instanceof test skips the exception, and `setResultPanelVisible(true)` sets `VISIBLE`. The outcome is identical, and so is the order of the two steps.

A second case: the user taps the reload view, `onClick` calls `checkOrder(R.string.loading)`, and the server answers with a successful result. Today the listener is built with `this`, `R.string.load` and `R.string.loading`. On success it shows the `R.string.pay_success` toast, sets `RESULT_OK` and finishes. With the new code the listener is built from `R.string.loading` alone, and its `super` call receives the same three values. `onCheckSuccess` then does the same three things in the same order. A null result with an `IOException`-like exception still reaches `ExceptionTools.deal` before the panel appears.

Callers are unaffected. The one outside user I know of, the buying controller, only starts the activity with an `Intent`. Neither the intent key `"ORDER_ID"` nor `RESULT_OK` changes. `showFaileView`, the `goto…` methods and the listener's constructor are all private to this class, so renaming or reshaping them cannot break anything elsewhere. The comment in `onCreate` says the message resource is the only difference between the first check and a retry, and that remains true. The renamed parameter `messageRes` in `checkOrder` just says what it is more plainly than `detailInfoId`.

One subtle point is calling `UIUtils.showShortToastInCenter(this, …)` from the activity instead of `SaleCardCheckActivity.this` from the inner class. Both refer to the same object, so nothing differs there. `setResult` and `finish` now resolve directly on the activity instead of through the implicit outer reference, which again is the same instance.

A test for this screen should pin down the three outcomes. A successful result must produce `RESULT_OK` and finish. An unsuccessful result carrying an `AbException` must show the panel without involving `ExceptionTools`. A null result carrying some other exception must go through `ExceptionTools.deal` and show the panel. The test should also check that the panel starts `INVISIBLE`, and that a reload uses the `R.string.loading` message while the first check uses `R.string.pay_success_jumping`.

@@ -6,7 +6,6 @@
  */
 package com.draronia.abcustombus.card.buycard;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +40,7 @@
     }
 
     private void initView() {
-        findViewById(R.id.result_panel).setVisibility(View.INVISIBLE);
+        setResultPanelVisible(false);
         findViewById(R.id.reload).setOnClickListener(this);
         initActionBar();
     }
@@ -60,18 +59,16 @@
         }
     };
 
-    private void checkOrder(int detailInfoId) {
+    private void checkOrder(int messageRes) {
         OrderCheckTask.CheckOrderTaskParam param = new OrderCheckTask.CheckOrderTaskParam();
         param.mOrderNo = getIntent().getStringExtra("ORDER_ID");
-        OrderCheckTask task = new OrderCheckTask(new OrderCheckListener(this, R.string.load,
-                detailInfoId), param);
-        task.execute();
+        new OrderCheckTask(new OrderCheckListener(messageRes), param).execute();
     }
 
     private class OrderCheckListener extends ProgressDialogTaskListener<OrderCheckResult> {
 
-        public OrderCheckListener(Activity act, int titleRes, int msgRes) {
-            super(act, titleRes, msgRes);
+        public OrderCheckListener(int msgRes) {
+            super(SaleCardCheckActivity.this, R.string.load, msgRes);
         }
 
         @Override
@@ -79,29 +76,10 @@
             // A null result and an unsuccessful result both lead to the failure view, whether or
             // not there is an exception.
             if (result != null && result.isSuccess()) {
-                gotoCheckSuccess();
+                onCheckSuccess();
             } else {
-                showSocketException(ex);
-                gotoCheckFailed();
+                onCheckFailed(ex);
             }
-        }
-
-        private void showSocketException(Exception exception) {
-            // Non-null exceptions other than AbException go to ExceptionTools; an AbException is
-            // passed over here.
-            if (exception != null && !(exception instanceof AbException)) {
-                ExceptionTools.deal(exception);
-            }
-        }
-
-        private void gotoCheckFailed() {
-            showFaileView();
-        }
-
-        private void gotoCheckSuccess() {
-            UIUtils.showShortToastInCenter(SaleCardCheckActivity.this, R.string.pay_success);
-            setResult(RESULT_OK);
-            finish();
         }
 
         @Override
@@ -115,7 +93,22 @@
         checkOrder(R.string.loading);
     }
 
-    private void showFaileView() {
-        findViewById(R.id.result_panel).setVisibility(View.VISIBLE);
+    private void onCheckSuccess() {
+        UIUtils.showShortToastInCenter(this, R.string.pay_success);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onCheckFailed(Exception ex) {
+        // Non-null exceptions other than AbException go to ExceptionTools; an AbException is
+        // passed over here.
+        if (ex != null && !(ex instanceof AbException)) {
+            ExceptionTools.deal(ex);
+        }
+        setResultPanelVisible(true);
+    }
+
+    private void setResultPanelVisible(boolean visible) {
+        findViewById(R.id.result_panel).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
